The buy-now checkout can place the same order more than once. Every save action sends a fresh request, even while an earlier one is still waiting or after the payment dialog was dismissed with nothing changed. Quantity, address and refresh actions that arrive during a save also interfere with it. An unchanged checkout should give one order: repeated saves during a running one do nothing, and saving again once payment data has come back returns the buyer to payment for that same order. Other actions arriving mid-save should take effect after it returns. Customers should not collect duplicate unpaid orders.

I start from what a save action does today. If orderInfo is there, saveOrder calls cancelLoad, builds a new Observable and hands orderInfo to ImmediateBuyApi.saveImmediatelyBuying. Nothing in that path asks whether a save is already under way or whether this very order was saved a moment ago. Each action is therefore one more request to place an order.

The call to cancelLoad looks like protection, but it is the wrong kind. It probably unsubscribes the previous task, so the first result never reaches the screen. The request itself may already have gone out, and the server does not learn that anybody stopped listening. For a load that is harmless. For a save it means an order that exists while its payment data is thrown away.

The second way to a duplicate needs no fast fingers. A successful save with pay data calls showPayDialog and keeps nothing afterwards. If the buyer dismisses the dialog to check something and then saves again, the callback has left no trace of the first order, so a second one is placed with identical contents.

The third problem is interference. In handleEvent the refresh, quantity and address cases run immediately, whatever else is going on. A quantity action in the middle of a save writes to the same orderInfo object that is being sent. A refresh starts a load, which probably cancels the running save as well, so the payment step silently disappears.

Take a buyer with quantity 2 who taps save twice in a row. Under the present lines both actions reach saveImmediatelyBuying and two orders for 2 pieces can result, with only the later answer likely to open the dialog. Under the new lines the first action sets saving, the second returns at the top of saveOrder, and one request goes out. If the buyer then dismisses the dialog and saves again, today a further request is sent, while the new code finds placedOrder matching and opens the dialog with the stored PayInfo.

Now let a quantity action for 5 arrive while the order for 2 is being saved. Today setProNum(5) runs at once, and whether the request carries 2 or 5 depends on timing. With the new lines the change is held, the request carries 2, and the order moves to 5 after the result has been handled. The chosen quantity is then 5 while placedOrder remembers 2, so the next save places a new order, which is right because it is a different one.

I considered only ignoring save actions while one runs. That fixes the double tap but not the dismissed dialog, and a refresh could still cut off the result. I also considered dropping the other actions during a save, but then the screen's quantity control could disagree with orderInfo for good. Holding them and running them in arrival order loses nothing. I read the values out of the builder when the action arrives and keep those in the Runnable, so a builder that is reused later cannot alter a held change.

To recognise an unchanged order I compare what was chosen instead of clearing a marker on every action. PlacedOrder copies the chosen quantity and the three address texts that a save puts on the order: name, telephone and address. Picking the same delivery address again, as a new object with equal texts, therefore still counts as unchanged. Copying the texts also protects the comparison if somebody later modifies the UserAddress object.

There is a limit I accept. Until a quantity action arrives, chosenNum is null, because I only record numbers that pass through changeProductNum. If an order is saved with its loaded quantity and the buyer then goes to another number and back, the comparison sees a number against null and places a new order. That is the present behaviour for this case. The same goes for explicitly picking the address the order was loaded with. Erring in this direction never shows payment for an order that differs from the screen.

A freshly loaded order starts a new checkout, so setOrderInfo clears both chosenNum and placedOrder. The stored address stays, because it is meant to survive across calls. A load that returns no order does not reach setOrderInfo, so it leaves the placed order resumable.

The order of steps when a save returns matters. onSaveResult records placedOrder and opens the dialog first, and only then does endSave clear the flag and run what was held. The recorded quantity and address are thus the ones that were sent. Failures go through ApiClient.handleResult as before and also reach endSave, so the buyer can try again. A success without pay data still shows nothing and records nothing, so a further save sends a request again; there is no payment to return to in that case.

Some things still have to be checked. The flag and the list are unsynchronised, which is fine if actions arrive on the main thread, where the results are probably delivered too. I also assume the server accepts the same pay data after a dismissed dialog. If it has expired, the payment failure path leads to the order list, where the existing order can probably be paid. An exception inside the request is not handled by this subscription, and probably ends the app today; I leave that as it is.

For callers the types stay compatible. The activity constructs the presenter, reads OrderImmediatelyMessage and calls getOrderInfo, and all of that still compiles. What it can notice is timing: during a save, getOrderInfo keeps the values being sent, and the update message for a quantity or address change comes after the result.

A test should send two save actions before the first result and expect one request, then save again after the dialog and expect the dialog without a request. It should send a quantity of 5 during a save of 2, check that 2 is sent and that the update follows, and expect a new request on the next save. A refresh during a save must not swallow the payment dialog, a failed save must allow another attempt, and re-selecting an equal address must resume payment.

@@ -4,6 +4,10 @@
  * data. Actions arrive through handleEvent carrying an OrderRequestBuilder. Results are kept in
  * orderInfo and echoed as OrderImmediatelyMessage events on the UI thread. Saving opens a
  * payment-method dialog, and every payment outcome opens the order list and finishes the activity.
+ * Only one save runs at a time. Meanwhile further save actions are ignored, and refresh, quantity
+ * and address actions wait until the result is back. Once an order is placed and its payment data
+ * has arrived, saving it again unchanged reopens the dialog for that order instead of placing a
+ * second one.
  * loadOrder must succeed first: until then, quantity and save actions do nothing and address
  * changes are only stored.
  */
@@ -50,6 +54,24 @@
      * Kept across calls, so an address chosen before the order loads is still applied when saving.
      */
     private UserAddress address;
+    /**
+     * Last quantity set on the current order by a quantity action, or null while the order still
+     * has the quantity it was loaded with.
+     */
+    private Integer chosenNum;
+    /**
+     * True from sending a save until its result has been handled.
+     */
+    private boolean saving;
+    /**
+     * Refresh, quantity and address changes that arrived during a save, in order of arrival.
+     */
+    private final ArrayList<Runnable> heldChanges = new ArrayList<>();
+    /**
+     * The order last placed from this checkout with its payment data, or null if there is none for
+     * the loaded order.
+     */
+    private PlacedOrder placedOrder;
 
     public OrderImmediatelyPresenter(Activity activity, OrderSender view) {
         this.activity = activity;
@@ -72,16 +94,35 @@
 
             switch (action.getType()) {
                 case "TYPE_REFRESH":
-                    loadOrder(builder.getOrder());
+                    // The values are read from the builder now, even if the change has to wait.
+                    final MakeOrder order = builder.getOrder();
+                    runOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadOrder(order);
+                        }
+                    });
                     break;
                 case "TYPE_CHANGE_PRODUCTNUM":
-                    changeProductNum(builder.getProductNum());
+                    final int productNum = builder.getProductNum();
+                    runOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            changeProductNum(productNum);
+                        }
+                    });
                     break;
                 case "TYPE_SAVE_ORDER":
                     saveOrder();
                     break;
                 case "TYPE_UPDATE_ADDRESS":
-                    updateAddress(builder.getAddress());
+                    final UserAddress selectAddress = builder.getAddress();
+                    runOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateAddress(selectAddress);
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -92,6 +133,30 @@
         }
 
 
+    }
+
+    /**
+     * Runs the change at once, or keeps it for endSave while a save is running, so that the order
+     * being sent is not altered and its result is not cancelled.
+     */
+    private void runOrHold(Runnable change) {
+        if (saving) {
+            heldChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    /**
+     * Allows the next save and applies the changes that were held during this one.
+     */
+    private void endSave() {
+        saving = false;
+        ArrayList<Runnable> changes = new ArrayList<>(heldChanges);
+        heldChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
     }
 
     private void updateAddress(UserAddress selectAddress) {
@@ -119,7 +184,17 @@
     }
 
     private void saveOrder() {
+        // A save is already on its way; another request would place a second order.
+        if (saving) {
+            return;
+        }
         if (orderInfo != null) {
+
+            if (placedOrder != null && placedOrder.matches(chosenNum, address)) {
+                // This order is already placed and only waits for payment.
+                showPayDialog(placedOrder.payInfo, orderInfo.getName(), orderInfo.getProductType());
+                return;
+            }
 
             if (address != null) {
                 // Here the address is copied without the per-field checks used in updateAddress.
@@ -127,6 +202,8 @@
             }
 
             cancelLoad();
+            // Cleared by endSave once the result has been handled.
+            saving = true;
 
             task = Observable
                     .create(new Observable.OnSubscribe<RequestResult>() {
@@ -134,7 +211,8 @@
                         public void call(Subscriber<? super RequestResult> subscriber) {
                             String userId = UserSession.getCurrentUserId(session);
                             // Sends the same orderInfo the UI was shown, with any quantity and
-                            // address changes already applied.
+                            // address changes already applied. Changes that arrive while this runs
+                            // on the io thread are held until the result is back.
                             subscriber.onNext(ImmediateBuyApi.saveImmediatelyBuying(activity, userId, orderInfo));
                         }
                     })
@@ -143,22 +221,34 @@
                     .subscribe(new Action1<RequestResult>() {
                         @Override
                         public void call(RequestResult result) {
-                            if (result != null && result.isSuccess()) {
-                                PayInfo payInfo = (PayInfo) result.getData();
-                                if (payInfo != null) {
-                                    // A successful save without pay data shows nothing; otherwise
-                                    // the product name and type feed the dialog.
-                                    showPayDialog(payInfo, orderInfo.getName(), orderInfo.getProductType());
-                                }
-
-                            } else {
-                                ApiClient.handleResult(activity, result);
-                            }
+                            onSaveResult(result);
                         }
                     });
         }
     }
 
+    /**
+     * Remembers a placed order and opens its payment, or reports the failure. Held changes run
+     * last, so the placed order is recorded with the quantity and address that were sent.
+     */
+    private void onSaveResult(RequestResult result) {
+        if (result != null && result.isSuccess()) {
+            PayInfo payInfo = (PayInfo) result.getData();
+            if (payInfo != null) {
+                // A successful save without pay data shows nothing and leaves nothing to resume;
+                // otherwise the product name and type feed the dialog.
+                placedOrder = new PlacedOrder(payInfo, chosenNum, address);
+                showPayDialog(payInfo, orderInfo.getName(), orderInfo.getProductType());
+            }
+        } else {
+            ApiClient.handleResult(activity, result);
+        }
+        endSave();
+    }
+
+    /**
+     * Opened after a save, and again when an order that is already placed is saved unchanged.
+     */
     private void showPayDialog(final PayInfo payInfo, final String name, int productType) {
         if (activity != null) {
             // The dialog shows the server price formatted by NumberUtils.formatMoney. The chosen
@@ -202,6 +292,8 @@
 
         if (orderInfo != null) {
             orderInfo.setProNum(productNum);
+            // Compared with the placed order when saving again.
+            chosenNum = productNum;
             // Converting through Double.toString keeps the decimal form: a price of 19.9 times 3
             // becomes exactly 59.7 before doubleValue. Multiplying the doubles directly can pick
             // up binary rounding error.
@@ -253,9 +345,12 @@
     }
 
     /**
-     * Stores the loaded order and announces it as TYPE_REFRESH.
+     * Stores the loaded order and announces it as TYPE_REFRESH. A loaded order starts a new
+     * checkout, so the quantity choice and the placed order of the previous one are forgotten.
      */
     private void setOrderInfo(OrderImmediatelyInfo orderInfo) {
+        chosenNum = null;
+        placedOrder = null;
         this.orderInfo = orderInfo;
 
         OrderImmediatelyMessage message = new OrderImmediatelyMessage("TYPE_REFRESH");
@@ -284,6 +379,47 @@
 
 
     /**
+     * Payment data of an order that was placed, with the choices it was placed with. The address
+     * is copied as the three texts that applyAddressToOrder puts on the order.
+     */
+    private static class PlacedOrder {
+        private final PayInfo payInfo;
+        private final Integer productNum;
+        private final boolean addressChosen;
+        private final String addressUser;
+        private final String addressTel;
+        private final String addressText;
+
+        PlacedOrder(PayInfo payInfo, Integer productNum, UserAddress address) {
+            this.payInfo = payInfo;
+            this.productNum = productNum;
+            addressChosen = address != null;
+            addressUser = addressChosen ? address.getName() : null;
+            addressTel = addressChosen ? address.getTelephone() : null;
+            addressText = addressChosen ? address.getAddress() : null;
+        }
+
+        /**
+         * Tells whether saving with these choices would place the same order again.
+         */
+        boolean matches(Integer productNum, UserAddress address) {
+            if (!same(this.productNum, productNum)) {
+                return false;
+            }
+            if (address == null || !addressChosen) {
+                return address == null && !addressChosen;
+            }
+            return same(addressUser, address.getName())
+                    && same(addressTel, address.getTelephone())
+                    && same(addressText, address.getAddress());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Carries the current orderInfo with TYPE_REFRESH, TYPE_UPDATE and TYPE_UPDATE_ADDRESS
      * messages.
      */
